The HTTPS socket factory can hang forever during the TLS handshake. Only the TCP connect is ever bounded, never the handshake, so a server that accepts the connection but never answers blocks the caller with no way out. Callers should be able to give the factory an optional limit on the handshake. Without a limit, behaviour must stay exactly as it is today.

Every createSocket variant passes its socket through verifyHost. That method calls getSession on the SSLSocket, and getSession runs the handshake if it has not happened yet. Nothing sets SO_TIMEOUT on the socket before that point, so the handshake reads block for as long as the peer stays silent. The params-taking variant does bound the TCP connect with connect(remoteAddr, timeout), but that limit ends once the connection is established. Take a connection timeout of 5000 and a server that accepts TCP and then never sends a ServerHello. The connect finishes at once and getSession then waits forever. HttpClient probably applies its own read timeout only after createSocket returns, which is too late to help.

I will add an option on the factory itself: a handshake limit in milliseconds, given through a new constructor. I also add an explicit no-argument constructor that sets it to 0, meaning no limit. Existing code that does new HttpsSocketFactory() therefore keeps compiling and behaving as before. Negative values are rejected with an IllegalArgumentException. The code suggests another route, reading getSoTimeout from httpConnectionParams. I don't take it, because only one of the three variants receives params. A factory-level setting covers all of them through the single place they share, which is verifyHost. That means verifyHost stops being static. It is private and only called from instance methods, so nothing outside is affected.

The limit needs care around how getSession behaves. It does not throw when the handshake fails. It hands back an invalid session, and the verifier would then reject it with the misleading "Certificate does not match host" message. So when a limit is set, I call startHandshake explicitly while the temporary SO_TIMEOUT is in place. A timeout then surfaces as the SocketTimeoutException from the read, or another handshake failure as its own SSLException. In either case the socket is closed before the exception is rethrown. After a successful handshake I restore the socket's previous SO_TIMEOUT, so the limit does not leak into later reads. The getSession call that follows reuses the session that was just negotiated. The handshake has not started before verifyHost runs, because an SSLSocket does not start its handshake until it is first used or asked to. So the explicit startHandshake is the first handshake and not a renegotiation. With a limit of 0 the new branch is skipped entirely, and the old path, including its exception text, is unchanged.

Two examples show the difference. A factory built with 3000 facing a silent server now fails with a SocketTimeoutException after about 3000 ms, where today it blocks indefinitely. The same factory facing a healthy server whose certificate is for a different name completes the handshake. Its original SO_TIMEOUT (typically 0) is put back, and it still gets SSLPeerUnverifiedException with the same message as today. The comment in verifyHost about getSession running the handshake needs rewording to cover both paths.

A test should pin four things down. A stalled handshake times out and leaves the socket closed. The previous SO_TIMEOUT is restored after success. A limit of 0 keeps the current behaviour. A negative limit is refused at construction.

@@ -40,6 +40,27 @@
 	private SSLContext sslContext = null;
 
 	/**
+	 * Limit in milliseconds on the TLS handshake of each created socket; 0 means no limit.
+	 */
+	private final int handshakeTimeout;
+
+	/** Creates a factory whose sockets have no limit on the TLS handshake. */
+	public HttpsSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory whose sockets must finish the TLS handshake within handshakeTimeout
+	 * milliseconds; 0 means no limit.
+	 */
+	public HttpsSocketFactory(int handshakeTimeout) {
+		if (handshakeTimeout < 0) {
+			throw new IllegalArgumentException("Handshake timeout may not be negative");
+		}
+		this.handshakeTimeout = handshakeTimeout;
+	}
+
+	/**
 	 * Returns null when the "SSL" protocol is unavailable or init throws; both exceptions are only
 	 * printed.
 	 */
@@ -70,10 +91,24 @@
 	}
 
 	/** Fails the connect, closing the socket, when the server's certificate is not for host. */
-	private static Socket verifyHost(Socket socket, String host) throws IOException {
-		// getSession runs the handshake first if it has not happened yet, so the verifier sees the
-		// negotiated session.
-		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, ((SSLSocket) socket).getSession())) {
+	private Socket verifyHost(Socket socket, String host) throws IOException {
+		SSLSocket sslSocket = (SSLSocket) socket;
+		// With a handshake limit, the handshake is run here under a temporary SO_TIMEOUT so that a
+		// stalled peer fails with the read timeout; the previous SO_TIMEOUT is restored afterwards.
+		if (this.handshakeTimeout > 0) {
+			int previousTimeout = sslSocket.getSoTimeout();
+			sslSocket.setSoTimeout(this.handshakeTimeout);
+			try {
+				sslSocket.startHandshake();
+			} catch (IOException e) {
+				sslSocket.close();
+				throw e;
+			}
+			sslSocket.setSoTimeout(previousTimeout);
+		}
+		// Without a limit, getSession runs the handshake first if it has not happened yet, so the
+		// verifier sees the negotiated session in both cases.
+		if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
 			socket.close();
 			throw new SSLPeerUnverifiedException("Certificate does not match host " + host);
 		}
